LogMailWriter can throw a RejectedExecutionException back into an ordinary log call, or report a spurious error from its interval thread, when close runs at the same time. Both log and the interval thread check the closed flag and then queue a mail, but close can shut the sender pool down in between. The interval thread also reads the buffer without the lock, so a mail can be queued for text that close has already flushed. Closing should be a clean cut: a line either goes out with the last mail or is dropped quietly, and nothing is queued after shutdown.

Today the writer has three threads that can queue a mail through sendHistory: any caller of log, the interval thread, and whoever calls close. sendHistory is synchronized and log wraps its buffer work in synchronized(this), so the buffer itself is mostly protected. The closed flag is not. log reads closed before it takes the lock. The interval thread reads closed and logHistory.length() outside any lock. close sets closed, interrupts, flushes and shuts the pool down holding the lock only inside sendHistory. Every check of closed is therefore separated from the matching senderThreads.execute by a window in which close can run to completion.

Take a caller thread that logs a line at MESSAGE level or above while another thread closes. The caller passes the early `if(closed)` test while closed is still false. Close then sets closed, flushes whatever is buffered and calls senderThreads.shutdown(). The caller enters synchronized(this), appends its line, sees that the level triggers a send, and calls sendHistory, which calls execute on a pool that is shut down. The executor rejects the task with a RejectedExecutionException, and that exception escapes from log into code that only wanted to write a log line. The line is lost as well.

The interval thread has the same window, plus one more. It wakes, checks closed (false), checks logHistory.length() > 0 (true), logs "Flushing" and calls sendHistory. If close runs between the length check and the call, the text has already gone into the last mail, the buffer is empty, and the interval thread then tries to queue a mail with an empty body on a stopped pool. Here the exception lands in its catch of Throwable and comes out as a logged error during an ordinary shutdown. Reading the length outside the lock is also a plain data race on a StringBuilder that other threads are appending to.

There is a quieter loss too. A line below MESSAGE level that arrives after close's flush but before shutdown is appended to logHistory and never sent. Nothing reports it.

The fix I want is one invariant: the closed flag, the final flush and the pool shutdown change together under the same monitor that log and the interval thread use, and neither of those queues a mail without checking closed under that monitor. With that in place, an execute call can only happen while the pool still accepts work. Any line checked after closed becomes true is dropped, whether it would have been buffered or would have triggered a send.

In log I keep the cheap volatile check at the top as a fast exit. I add a second `if(closed) return;` as the first statement inside synchronized(this). That re-check decides the case above: if close has already taken and released the lock, the late line is dropped instead of being queued on a dead pool.

In close I keep the unsynchronized early return and the "starting close sequence" info line where they are. Then I take the lock and check closed again, so two racing close calls cannot both flush and shut down. Inside the lock I set closed, flush and call shutdown. The interrupt of the interval thread moves after the lock is released. It only has to end the sleep now, because the interval thread can no longer queue anything once closed is set. The awaitTermination wait and its two messages stay as they are. I deliberately keep log.info calls out of the locked region. The Log instance is built to skip this writer, but it still calls the other writers, and holding this writer's lock while another writer's lock is taken is a deadlock risk I don't want.

I also want sendHistory to decide for itself whether there is anything to send. Today close and the interval thread each check logHistory.length() > 0 before calling it, and in the interval thread that check is unlocked. I make sendHistory return a boolean: false without queueing anything when the buffer is empty, true after queueing the mail. The empty check now runs inside the synchronized method and cannot go stale. Close calls it without its own length test. The interval thread uses the result to choose between its two status lines. From log it is only ever called right after an append, so the buffer cannot be empty there and the result can be ignored. The method is private, so changing void to boolean affects no other class.

The interval loop becomes: sleep, then inside synchronized(lm) break out if closed is set, otherwise call sendHistory and remember the result. After the lock is released, log either the "Interval reached. Flushing" line or the "LogHistory is empty" line, with the same texts as today. The only visible difference is that the flushing line now comes out just after the mail is queued rather than just before it, because I log outside the lock. I think that is acceptable for an info line. The outer `while(!lm.closed)` stays as a cheap exit, and the InterruptedException and Throwable handlers are unchanged. A break inside a synchronized block releases the monitor normally. If close's interrupt reaches the thread while it is waiting for the lock rather than sleeping, the flag stays set. The thread then sees closed under the lock and breaks, or fails the outer loop test.

I considered other ways to do this. One is catching RejectedExecutionException inside sendHistory. That hides the symptom, but the race stays, and a line could still be appended after the final flush and silently sit in the buffer. Another is checking senderThreads.isShutdown() before execute. That has the same check-then-act gap unless it runs under the lock, and once it does, closed is the natural thing to check. Making close fully synchronized, including the five-second awaitTermination, would stall every log caller for up to five seconds during shutdown. So only the state change sits under the lock, and the waiting happens outside it.

The comments have to follow. The comment on the synchronized block in log now names close among the threads it guards against and says why closed is read again. sendHistory gets a short javadoc saying callers hold the lock and have checked closed, and that an empty buffer queues nothing. The close javadoc no longer claims the flag is set before the interrupt so the loop stops. It now says that flag, flush and shutdown happen together under the lock and the interrupt only ends the sleep. It keeps the five-second and sixty-second remarks, which are still true. The interval javadoc says the closed check and the flush run together under the writer's lock, and that the status line is logged after the lock is released.

Now the first scenario under the new code. The caller passes the volatile check, close takes the lock, sets closed, sendHistory queues the buffered text, shutdown runs, and the lock is released. The caller then takes the lock, sees closed is true and returns. No exception, no mail on a stopped pool. If the caller gets the lock first, its line is appended and, at MESSAGE level or above, queued while the pool is still open. Close then finds the buffer empty, sendHistory returns false, and shutdown follows. In the interval case, close having run first means the interval thread sees closed under the lock and breaks without logging anything. Otherwise its flush happens entirely before close's, and close's own sendHistory queues nothing.

A test should close the writer from one thread while others log at MESSAGE level in a tight loop, and assert that no log call throws and no RejectedExecutionException ever reaches the writer's own error log. A second test should stub Smtp to count sends and check that each send has a non-empty message. A third should check that a warn-level line logged before close arrives in the final mail, and that one logged after close is never sent.

@@ -121,8 +121,13 @@
 			return;
 		}
 
-		// Guards the buffer and top level against sendHistory and the interval thread.
+		// Guards the buffer and top level against sendHistory, close and the interval thread.
+		// closed is read again under the lock: close may have shut the pool down since the
+		// check above, and a line that arrives that late is dropped instead of queued.
 		synchronized(this) {
+			if(closed) {
+				return;
+			}
 			if(logLevel > topLoggedLevel) {
 				topLoggedLevel = logLevel;
 			}
@@ -137,7 +142,14 @@
 
 	// -- 
 
-	private synchronized void sendHistory() {
+	/**
+	 * Queues the buffered text as one mail. Callers hold the lock and have checked closed, so
+	 * the pool still accepts work. An empty buffer queues nothing and returns false.
+	 */
+	private synchronized boolean sendHistory() {
+		if(logHistory.length() == 0) {
+			return false;
+		}
 		// Example: prefix OSM2PO, third mail, top level ERROR gives "OSM2PO-LOG[3]-ERROR".
 		String subjLevelStr = Log.LEVEL_PREFIX_ARR[topLoggedLevel].trim();
 
@@ -147,24 +159,30 @@
 		topLoggedLevel = Log.LEVEL_NULL;
 
 		senderThreads.execute(new Sender(log, smtp, to, subject, message));
-	}
-
-	/**
-	 * The closed flag is set before the interrupt so the interval loop stops. The remaining text
-	 * is queued before the pool shuts down, then close waits up to 5 seconds. A failed send sleeps
-	 * 60 seconds, so it usually outlasts that wait.
+		return true;
+	}
+
+	/**
+	 * The closed flag, the last flush and the pool shutdown happen together under the lock that
+	 * log and the interval thread take, so no mail is ever queued on a stopped pool and no line
+	 * is appended after the last flush. The interval thread is interrupted afterwards only to
+	 * end its sleep, then close waits up to 5 seconds. A failed send sleeps 60 seconds, so it
+	 * usually outlasts that wait.
 	 */
 	@Override public void close() {
 		if(closed) return;
 		
 		try {
 			log.info("SMTP starting close sequence");
-			this.closed = true;
+			synchronized(this) {
+				if(closed) {
+					return;
+				}
+				this.closed = true;
+				sendHistory();
+				senderThreads.shutdown();
+			}
 			this.intervalSenderThread.interrupt();
-			if(logHistory.length() > 0) {
-				sendHistory();
-			}
-			senderThreads.shutdown();
 			if(senderThreads.awaitTermination(5, TimeUnit.SECONDS)) {
 				log.info("SMTP closed");
 			}
@@ -224,8 +242,9 @@
 	} // class
 
 	/**
-	 * Sleeps for the interval, then mails any buffered text. The closed flag is checked again
-	 * after waking so nothing is sent once close has begun, and close's interrupt ends the sleep.
+	 * Sleeps for the interval, then mails any buffered text. The closed check and the flush run
+	 * together under the writer's lock, so nothing is queued once close has begun, and close's
+	 * interrupt ends the sleep. The status line is logged after the lock is released.
 	 */
 	private class IntervalSender implements Runnable {
 		@Override public void run() {
@@ -233,12 +252,15 @@
 			try {
 				while(!lm.closed) {
 					Thread.sleep(interval);
-					if(lm.closed) {
-						break;
-					}
-					if(lm.logHistory.length() > 0) {
+					boolean sent;
+					synchronized(lm) {
+						if(lm.closed) {
+							break;
+						}
+						sent = lm.sendHistory();
+					}
+					if(sent) {
 						lm.log.info("SMTP "+ LogMailWriter.this.getClass().getSimpleName() +"-Interval reached. Flushing - "+ Utils.TS());
-						lm.sendHistory();
 					}
 					else {
 						lm.log.info("SMTP LogHistory is empty. Nothing sent - "+ Utils.TS());
